Screens that list tickets or loyalty transactions load them one page at a time. Today the paged response type gives callers no way to put those pages together. Each caller has to copy lists and decide for itself which paging metadata to keep, and it can easily keep stale metadata or mutate a list it got from decoding.

The response type should support combining pages in the order they arrive, and should offer an empty starting value and quick checks on the item count. The wire format and the existing constructors must stay exactly as they are.

The class is a thin holder. It pairs a raw `List` of items with an optional `PageMeta`, has a two-argument constructor that rejects a null list, and has serializer plumbing so that `{ "data": [...], "meta": {...} }` round-trips. Nothing in the class's own API deals with the fact that a response is one page out of several. Yet that is the whole reason the type exists. The API declares `listTickets(status, page, ...)` and `listLoyaltyTransactions(page, ...)`, both of which return `Paged<...>` for a given page number, so any screen that scrolls through history has to fetch page 1, then page 2, and hold everything fetched so far.

With the present lines, doing that means reaching into the public `data` field, building a new list by hand and picking a `meta`. There are three easy mistakes. The first is calling `addAll` straight on `data`, which mutates a list that came out of decoding and may be shared with whatever else holds that response. The second is keeping the first page's meta instead of the newest one. The third is replacing a good meta with null when a later response leaves `meta` out. The serializer treats `meta` as optional and the mask constructor stores null for it when it is absent, so the third case can really happen.

I want the type itself to own the merge rules, so every caller accumulates pages the same way. Those rules are simple. Items keep the order in which the pages are combined, and within a page they keep their own order. The merged list is a fresh copy, so neither input is touched and later changes to an input list do not show through. The merged meta is the most recent one that is not null, and it is null only when no page carried one.

I shape this as two entry points plus a seed value. A static `concat` takes a list of pages and folds them left to right. It copies each page's `data` into one `ArrayList`, and it replaces the running meta only when a page's meta is non-null. An instance `plus` covers the common step of "what I have, followed by the page that just arrived". It sizes the new `ArrayList` from both lists, appends this page's items and then the other page's, and takes `next.meta` unless it is null, in which case it keeps `this.meta`. For two pages, `plus` gives the same result as `concat` on those two pages. I keep both because the incremental case is the everyday one, while `concat` suits rebuilding a state from a stored list of pages.

A static `empty()` returns a page with `Collections.emptyList()` as data and a null meta. It is the natural seed for the fold. It goes through the two-argument constructor, so it passes the same non-null check as any other hand-built instance. It uses `Collections.emptyList()` rather than a new `ArrayList`, because nothing should ever add to it and sharing the immutable empty list costs nothing.

The merged list is wrapped in `Collections.unmodifiableList`. I considered returning the plain `ArrayList`. That would let a caller quietly append to an accumulated result and break the promise that pages combine only through these methods. The wrapper delegates `equals` and `hashCode` to the list underneath, so a merged page still compares equal to one built directly from an equal list and the same meta, and `equals`, `hashCode` and `toString` need no changes.

I also add `size()` and `isEmpty()`. A loader that pulls pages until one comes back with no items wants exactly that check, and reading `data.size()` through the raw public field is clumsy. `size()` counts only the items held in this object. The doc says so, to head off confusion with the `total` that the wire format shows inside `meta`.

I looked at another route the code suggests: computing whether more pages remain from the `currentPage` and `lastPage` values in `meta`. That would need accessors on `PageMeta` that this class does not use anywhere. So I leave it out and keep the merge independent of what is inside the metadata. The class only chooses which `PageMeta` object survives.

Null handling follows the style already here. The constructor and the serializer call `getClass()` on arguments that must be non-null. `concat` does the same on the list of pages and on each page inside it, and `plus` does it on `next`, so a null anywhere fails at once with a NullPointerException instead of producing a half-merged result. A page's own `data` never needs a separate check, because both ways of building a `Paged` already guarantee it is set.

Raw types stay as the file uses them. `data` is a raw `List`, so the working lists are raw as well and the method signatures carry the type parameter: `Paged<T>` in and out for `plus`, and `List<Paged<T>>` to `Paged<T>` for `concat`. A caller holding `Paged<Ticket>` values gets a `Paged<Ticket>` back without casts. The two-argument constructor is untouched, so nothing that builds pages today changes.

I leave the serialization path alone. A merged page is an ordinary `Paged` with a list and an optional meta, so it encodes like any other. For example, `empty()` encodes with `data` as an empty array and, like any page with a null meta, writes `meta` only when defaults are encoded. The descriptor, the element names and the optional flag on `meta` keep their present meaning, so nothing about the server contract moves.

To make the rules concrete, take page A with items [a, b] and meta m1, and page B with items [c] and meta m2. Today a caller gets only the two separate objects and must combine them by hand. With the new code, `A.plus(B)` gives items [a, b, c] with meta m2, and A's and B's lists are unchanged. If B had no meta in the response, its meta is null, and `A.plus(B)` gives [a, b, c] with meta m1, not null. Similarly, `concat` over an empty list gives an empty, meta-less page equal to `empty()`. And `concat` over [A, B, C], where C has items [] and a null meta, gives [a, b, c] with m2.

Comments have to keep up. The file header gains a sentence about merging. The class doc explains that pages combine in fetch order. The `data` field doc notes that merged pages hold a fresh read-only copy. The `meta` field doc adds that after a merge it holds the newest non-null meta, which keeps the existing "null when absent or passed as null" sentence accurate.

Tests should pin down these cases. Order is preserved across `plus` and `concat`. The inputs' lists are not modified, and the result cannot be modified, so `add` on the result throws UnsupportedOperationException. The meta rule holds in each case: newer non-null wins, a null never overrides, and the result is null only when all inputs are null. `concat` of an empty list equals `empty()`. `plus` of two pages equals `concat` of the same two. Null arguments throw NullPointerException. A merged page equals a directly built page with an equal list and the same meta, and has the same hash.

@@ -5,9 +5,14 @@
  * PageMeta's shared serializer for meta. Decoding builds a bit mask of the elements seen, and the
  * mask-taking constructor refuses input without data and stores null for an absent meta. Objects
  * can also be built directly with the two-argument constructor, which requires a non-null list.
+ * Pages fetched one after another can be merged in order with plus or concat, which copy the items
+ * into a fresh read-only list and keep the latest meta that is not null; empty gives a starting
+ * point with no items and no meta.
  */
 package com.selrirex.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,17 +39,25 @@
  * ```json
  * { "data": [ T, ... ], "meta": { "currentPage": 1, "lastPage": 1, "total": 8 } }
  * ```
+ *
+ * Pages loaded one by one (for example page 1, then page 2) can be combined in the order they
+ * arrive. Combining never changes the pages involved; it produces a new Paged whose items are the
+ * items of each page in turn and whose meta is the most recent one that is not null.
  */
 @SerializableClass
 public final class Paged<T> {
 
     /**
      * Raw List whose elements are handled by the item serializer given to Companion.serializer.
+     * For a page produced by plus or concat this is a fresh read-only list, separate from the
+     * lists of the pages that were merged.
      */
     public final List data;
 
     /**
-     * Null when meta is absent from the input or passed in as null.
+     * Null when meta is absent from the input or passed in as null. For a page produced by plus
+     * or concat this is the meta of the latest merged page whose meta is not null, and null only
+     * when none of them has one.
      */
     public final PageMeta meta;
 
@@ -55,6 +68,34 @@
         data.getClass();
         this.data = data;
         this.meta = meta;
+    }
+
+    /**
+     * Starting point for accumulating pages: no items and a null meta. Each call returns a new
+     * Paged over the shared immutable empty list.
+     */
+    public static <T> Paged<T> empty() {
+        return new Paged<>(Collections.emptyList(), null);
+    }
+
+    /**
+     * Merges pages in the order given. Items are copied into a new read-only list, so later
+     * changes to a page's list do not show through. meta comes from the last page whose meta is
+     * not null, or is null when no page has one. An empty list of pages gives a result equal to
+     * empty(). A null list or a null page throws NullPointerException.
+     */
+    public static <T> Paged<T> concat(List<Paged<T>> pages) {
+        pages.getClass();
+        List items = new ArrayList();
+        PageMeta latest = null;
+        for (Paged<T> page : pages) {
+            page.getClass();
+            items.addAll(page.data);
+            if (page.meta != null) {
+                latest = page.meta;
+            }
+        }
+        return new Paged<>(Collections.unmodifiableList(items), latest);
     }
 
     public static final Companion Companion = new Companion();
@@ -223,6 +264,36 @@
     }
 
     /**
+     * Returns this page followed by next, as concat would for the two of them: the items of this
+     * page first, then the items of next, in a new read-only list. meta is taken from next unless
+     * it is null, in which case this page's meta is kept. Neither page is changed, and a null next
+     * throws NullPointerException.
+     */
+    public final Paged<T> plus(Paged<T> next) {
+        next.getClass();
+        List items = new ArrayList(this.data.size() + next.data.size());
+        items.addAll(this.data);
+        items.addAll(next.data);
+        PageMeta latest = next.meta != null ? next.meta : this.meta;
+        return new Paged<>(Collections.unmodifiableList(items), latest);
+    }
+
+    /**
+     * Number of items held in data. This counts only the items in this object, not the total
+     * reported in meta.
+     */
+    public final int size() {
+        return this.data.size();
+    }
+
+    /**
+     * True when data holds no items, as for empty() or a page returned past the last one.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
      * Used by deserialize. If bit 1 is clear, throwMissingFields reports the static descriptor,
      * and throw null raises NullPointerException should that call return. If bit 2 is clear, meta
      * is stored as null.
